The stop list is meant to flag the one stop nearest to the rider, but it does not keep up. When the rider moves and a different stop becomes nearest, the earlier one stays flagged too. An answer about nearby stops that arrives before the list is discarded, and reloading the list drops the flag. The list should always flag at most one stop, following the latest answer, whichever of the two arrives first and also after a reload. If the latest answer matches no stop on this line, none should be flagged. Riders rely on this mark to choose a station.

The nearest stop is a flag on the row models. displayNearestRailStation walks the stops it receives, finds the first one whose getAtisStopId matches a model's id, sets setNearestStop(true) and the walk time on that model, and redraws. Nothing in that method ever sets the flag back to false, and the stops themselves are forgotten as soon as it returns. Both parts of the need come from there: the mark can only accumulate, and it lives only as long as the particular model objects it was written to.

Take a line with stops A, B and C. A first answer containing only B flags B. The rider travels on and a second answer contains only C. Under the present lines C is flagged and B keeps its flag, so the models claim two nearest stops. With the new lines every model is reset before matching, so after the second answer only C carries the flag. The hosting activity passes coordinates to getNearbyData, so repeated answers for one loaded list are probably an ordinary situation.

The second gap is about order. If the answer with B arrives while railStopsRecyclerViewAdapter is still null, the method does nothing and B is lost; the list then appears with no mark until another answer comes. A reload has a similar effect: showRailStops replaces railLineDetailList with the list from the new details, and whatever was flagged on the old models does not carry over. showRailStops does ask the activity for location updates, which probably leads to a fresh answer eventually, but until then the rider sees no nearest stop even though the fragment has already been told which one it is.

I therefore keep the latest answer in a field, nearbyStops, and move the matching into a private method, markNearestStop, which works from that field and the current list. displayNearestRailStation stores the answer first, whether or not there is an adapter, and then marks and redraws if there is one. showRailStops calls the same method right after it takes the new list and before it builds the adapter, so the first drawing already has the mark and needs no extra notification.

An alternative is to remember only the model flagged last and unset it next time. That would cure the double mark, but not the early answer or the reload, because the remembered object would belong to a list that is gone or would not exist yet. Asking the presenter for nearby stops again on every list load would cover those, at the price of another request for something the fragment already knows. Keeping the stops is cheaper and puts the matching rule in one place.

An answer that is empty, or that names only stops of other lines, now clears the mark. With B flagged and an answer containing only X, the present lines leave B flagged; the new ones flag nothing. That is a deliberate difference, since B is no longer known to be near. A null field means no answer is held, and then the method returns before touching any model, so a list loaded before any answer is left exactly as it was delivered. A null answer consequently leaves existing marks alone where it would currently fail in the loop.

The walk time on a stop that loses its flag is not reset. The adapter probably reads it only for the nearest row, but that has to be checked; if it does not, the old time would still be drawn there. The matching rule itself is unchanged: ids are compared ignoring case, and the first nearby stop that has a match on the line wins. The class comment lists the fields that carry state between calls, so it has to name the new one.

A test should pin down four sequences: B then C leaves only C flagged; an answer with B before the list leads to B flagged once the list is shown; a second list after B still flags B on the new models; and B followed by an empty answer flags nothing. A list shown with no answer yet should also keep its models untouched.

@@ -3,8 +3,9 @@
  * stop nearest to a given location. onCreateView binds the presenter, reads the line, and asks for
  * its details. The presenter reports back through showRailStops or showError. A successful list
  * starts location updates on the hosting activity. Coordinates reach getNearbyData, which asks the
- * presenter for nearby stops, and displayNearestRailStation marks one of them. The fields lineMta,
- * lat/lng, railLineDetailList and lstGeometry carry state between these calls, and the progress
+ * presenter for nearby stops, and displayNearestRailStation keeps the answer and marks one of them.
+ * The fields lineMta, lat/lng, railLineDetailList, lstGeometry and nearbyStops carry state between
+ * these calls, and the progress
  * bar's visibility doubles as an in-flight flag for refreshes.
  */
 package com.telsator.android.presentation.schedulenearby.railstops;
@@ -96,6 +97,11 @@
      * putParcelableArrayListExtra.
      */
     private ArrayList<Geometry> lstGeometry;
+    /**
+     * Latest answer about nearby stops, kept so that a list arriving later can be marked too. Null
+     * until the first answer.
+     */
+    private List<Stop> nearbyStops;
 
     @Inject
     public RailStopsFragment() {
@@ -170,22 +176,32 @@
 
     @Override
     public void displayNearestRailStation(List<Stop> stops) {
+        nearbyStops = stops;
         if(null != railStopsRecyclerViewAdapter){
-            boolean successfulIteration = false;
-            for (Stop stop : stops) {
-                for (RailLineDetailModel model : railLineDetailList) {
-                    if (model.getId().equalsIgnoreCase(stop.getAtisStopId())) {
-                        model.setNearestStop(true);
-                        model.setWalkTime(stop.getWalkTime());
-                        successfulIteration = true;
-                        break;
-                    }
+            markNearestStop();
+            railStopsRecyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the nearest mark to the first of the nearby stops that is on this line. If none is, no
+     * stop stays marked. Without an answer so far the list is left alone.
+     */
+    private void markNearestStop() {
+        if (null == nearbyStops) {
+            return;
+        }
+        for (RailLineDetailModel model : railLineDetailList) {
+            model.setNearestStop(false);
+        }
+        for (Stop stop : nearbyStops) {
+            for (RailLineDetailModel model : railLineDetailList) {
+                if (model.getId().equalsIgnoreCase(stop.getAtisStopId())) {
+                    model.setNearestStop(true);
+                    model.setWalkTime(stop.getWalkTime());
+                    return;
                 }
-                if(successfulIteration){
-                    break;
-                }
-            }
-            railStopsRecyclerViewAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -201,6 +217,8 @@
         viewFlipper.setDisplayedChild(VIEW_BUS_DATA);
         ((ScheduleNearbyActivity) getActivity()).startLocationUpdates();
         railLineDetailList = railStopsDetails.getRailStopsList();
+        // The nearby stops may have been reported before this list arrived.
+        markNearestStop();
         // The cast requires getGeometry to return an ArrayList, otherwise it throws
         // ClassCastException.
         lstGeometry = (ArrayList<Geometry>) railStopsDetails.getGeometry();
